New placeholder contacts are supposed to land at the end of the list, but their Position is taken from the current row count. When stored positions are not a tidy 0..n-1 run, for example after a contact is deleted and the others are not renumbered, the new contact can share a Position with an existing one and end up somewhere other than last. The code then identifies the new row by taking the highest ContactId, which only works if IDs always grow. A new contact should always sort after every existing one, and it should be found by where it was placed rather than by guessing at IDs.

Today `setDefaultContactValues` queries every contact, uses `contacts.getCount()` as the new Position, inserts the default values, and then queries again sorted by "ContactId desc". It treats the first row of that query as the contact it just created and writes its `PhotoPath` as "thumbnail" plus the ID. Both steps take something for granted that the code never checks. The first is that stored positions run from 0 to count-1 with no gaps. The second is that the newest row always has the largest ContactId.

The position problem is the concrete one. Say the list holds contacts at Positions 0, 1 and 2 and the one at Position 1 is deleted. Whether the delete path compacts positions still has to be checked, and it probably does not. If it does not, the stored values are 0 and 2 and the count is 2. The new contact gets Position 2, which ties with the existing last contact. Its place under "Position ASC" then depends on how the database breaks the tie, so "sorts last" is no longer guaranteed. The comment beside the count even states the contiguity assumption ("with 3 existing contacts the new one gets Position 3") without defending it.

The fix is to take one past the largest Position actually stored. With 0, 1 and 2 stored, that gives 3, the same as today's count. With 0 and 2 stored, it gives 3 where today's code gives 2. With no contacts it gives 0, again matching the count. In the contiguous case nothing changes for callers. In the gapped case the new contact really does come last.

I scan the rows and keep a running maximum rather than asking the provider for "Position desc" and reading the first row. The column's declared type is probably integer, but if it were ever text, a descending sort would put "9" ahead of "10". A linear scan over `getInt` values avoids that question entirely. It costs about the same as today's full query, which already pulls every row just to count it. I keep the null projection and null selection of the existing query so the provider sees the same kind of request. If the cursor lacks a Position column, I fall back to `getCount()` so behaviour matches the old code. If the query returns null, I start from 0. Today that case throws on `getCount()`.

Once the new contact holds a Position that no other row has, that Position is the natural key for finding it again. So the readback no longer takes the top row of the whole table by ContactId. It queries with the selection "Position='" + position + "'". That uses the same quoted-literal style the existing update already uses for "ContactId='" + contactId + "'", so I stay consistent with what the provider is known to accept. I keep "ContactId desc" as the sort order so that if two rows did share the Position, the higher ID wins, as it would today. With the new position rule that should only happen under a concurrent insert.

I considered parsing the Uri returned by `insert` instead. Nothing here tells me what that Uri's last segment holds, or whether it matches ContactId at all. Relying on it would swap one unchecked assumption for another. The Position lookup depends only on values this method itself wrote.

Both lookups move into small private helpers, one for the next Position and one for finding the ContactId at a given Position, placed above `setValues`. Each opens and closes its own cursor, so the main method no longer juggles one `contacts` variable across two queries and a conditional close. The main method reads as: choose the position, insert, find the row at that position, and if one was found set its thumbnail name. The rule for -1 is unchanged. If no row can be read back, the method returns -1 and skips the update, exactly as the current else branch does. Callers that pass the result into an intent extra or ignore it see the same contract.

The comments have to follow. The file header says the helper "appends the contact at the end of the ordering" and "reads back the highest ContactId". The second part becomes false and the first needs its real mechanism stated. The count-based comment about Position 3 is replaced with a gapped example: stored Positions 0, 2 and 5 give the new contact Position 6. The comment claiming the descending ContactId sort puts the new row first goes away, replaced by one explaining that the new row is the one holding the freshly assigned Position. The method javadoc gains a sentence on placement. The `@return` text stays as it is because it is still accurate. The PhotoPath comment about thumbnail7 and the one in `setValues` stay true and are left alone.

A test should pin down these cases. With contiguous positions 0..2, the new contact gets Position 3 and is returned by ID. With positions 0 and 2, it gets 3, not 2. With an empty table, it gets 0. The returned ID should be the row carrying the assigned Position, with PhotoPath "thumbnail" plus that ID. If the provider returns no cursor, or returns no row for the Position, the result should be -1 and no update should be issued.

One remaining edge is two inserts racing. Each could compute the same next Position. The Position lookup would then return the higher ContactId of the pair for both callers, which is no worse than today's highest-ID readback. This helper runs from UI-driven actions, so I accept that and do not add locking here.

@@ -1,7 +1,7 @@
 /*
  * Creates a placeholder contact row through the ShadyContacts content provider: it appends the
- * contact at the end of the ordering, inserts default field values, then reads back the highest
- * ContactId to give the contact its thumbnail name.
+ * contact one past the largest stored Position, inserts default field values, then finds the row
+ * holding that Position to give the contact its thumbnail name.
  */
 package com.project.memoryerrorthreebase.helpers;
 
@@ -20,7 +20,8 @@
 public class DefaultContactValuesHelper
 {
 	/**
-	 * Generates and inserts a default contact into the provider
+	 * Generates and inserts a default contact into the provider. The contact is placed one past the
+	 * largest Position already stored, so it sorts last even when earlier deletions left gaps.
 	 * @param context the context of your application
 	 * @return  The unique ID of the new contact inserted into the ShadyContacts database, -1 if no contact could be read back.
 	 */
@@ -29,25 +30,20 @@
 		ContentValues values = new ContentValues();
 		int contactId;
 		
-		Cursor contacts = context.getContentResolver().query(ProviderHelper.ShadyContacts.CONTACT_URI, null, null, null, null);
-		// Position equals the current row count, so with 3 existing contacts the new one gets
-		// Position 3 and sorts last under Position ASC.
-		int position = contacts.getCount();
+		// Position is one past the largest stored Position, so with contacts at Positions 0, 2
+		// and 5 the new one gets Position 6 and sorts last under Position ASC.
+		int position = getNextPosition(context);
 		values.put("Position", position);
 		// Uses the helper Log in this package, which is silent unless enabled.
 		Log.d("POSITION", Integer.toString(position));
-		contacts.close();
 
 		values = setValues(context, values);
 		context.getContentResolver().insert(ProviderHelper.ShadyContacts.CONTACT_URI, values);
 
-		// Sorting ContactId descending puts the just-inserted row first, provided IDs grow with
-		// each insert.
-		contacts = context.getContentResolver().query(ProviderHelper.ShadyContacts.CONTACT_URI, 
-				null, null, null, "ContactId desc");
-		if (contacts != null && contacts.moveToFirst())
+		// The new row is the one holding the Position just assigned, which no other row has.
+		contactId = findContactIdAtPosition(context, position);
+		if (contactId >= 0)
 		{	
-			contactId = contacts.getInt(contacts.getColumnIndex("ContactId"));
 			Log.d("CONTACT_ID", Integer.toString(contactId));
 			values.clear();
 			// For ContactId 7 this stores PhotoPath thumbnail7 and updates only the row whose
@@ -55,11 +51,66 @@
 			values.put("PhotoPath", "thumbnail" + Integer.toString(contactId));
 			context.getContentResolver().update(ProviderHelper.ShadyContacts.CONTACT_URI, values, 
 					"ContactId='" + contactId + "'", null);
-		} else { contactId = -1; }
-		if (contacts != null && !contacts.isClosed()) {
-			contacts.close();
 		}
 		
+		return contactId;
+	}
+	
+	/**
+	 * Works out the Position for a new contact: one past the largest Position stored, or 0 when
+	 * there are no contacts yet.
+	 * @param context the context of your application
+	 * @return the Position that places a new contact after every existing one
+	 */
+	private static int getNextPosition(Context context)
+	{
+		int next = 0;
+		Cursor contacts = context.getContentResolver().query(ProviderHelper.ShadyContacts.CONTACT_URI, null, null, null, null);
+		if (contacts == null)
+		{
+			return next;
+		}
+		int positionIndex = contacts.getColumnIndex("Position");
+		if (positionIndex < 0)
+		{
+			next = contacts.getCount();
+		}
+		else
+		{
+			// Rows are scanned rather than sorted so a text-typed Position cannot order "9" after "10".
+			while (contacts.moveToNext())
+			{
+				int stored = contacts.getInt(positionIndex);
+				if (stored + 1 > next)
+				{
+					next = stored + 1;
+				}
+			}
+		}
+		contacts.close();
+		return next;
+	}
+	
+	/**
+	 * Looks up the contact stored at a Position, taking the highest ContactId if several share it.
+	 * @param context the context of your application
+	 * @param position the Position given to the new contact
+	 * @return the ContactId found there, -1 if no contact holds that Position
+	 */
+	private static int findContactIdAtPosition(Context context, int position)
+	{
+		int contactId = -1;
+		Cursor contacts = context.getContentResolver().query(ProviderHelper.ShadyContacts.CONTACT_URI, 
+				null, "Position='" + position + "'", null, "ContactId desc");
+		if (contacts == null)
+		{
+			return contactId;
+		}
+		if (contacts.moveToFirst())
+		{
+			contactId = contacts.getInt(contacts.getColumnIndex("ContactId"));
+		}
+		contacts.close();
 		return contactId;
 	}
 
